On a narrow screen or with a large font scale, the button showcase does not display its groups properly. Buttons that share a line are given only the width left over by the ones before them, so the last button in a group can be squeezed or lose its label entirely. This defeats the purpose of the size comparison in particular. Every button in a shared group should keep its natural width whenever the showcase is wide enough for that button alone, continuing below when the line is full. Groups that already fit should look as they do today.

The showcase places related buttons in five plain Row calls, each with an 8dp horizontal gap and top alignment. A Row never wraps. It measures unweighted children in order and offers each one only the width that the earlier children and gaps have left. When the buttons together are wider than the showcase, the loss falls on the last one, which is compressed or, in the worst case, measured with no width at all.

The size comparison suffers most, because it puts three buttons on one line and the largest size comes last. Suppose 328dp is available and the three buttons naturally want 110dp, 130dp and 150dp; these widths are my own, since the real ones depend on font and padding. Under the present Row, the first two buttons and two 8dp gaps use 256dp, so the large button is offered 72dp instead of 150dp. The sample then shows a large button that looks narrower than the small one, which is misleading in a comparison of sizes. With wrapping, the first two buttons occupy 248dp of the first line, and the large button moves to a second line at its full 150dp.

The other four groups have the same layout, so they have the same weakness even though they hold only two buttons each. Two "Loading" buttons that want 180dp each need 368dp with the gap. In 328dp, the second is offered 140dp today, whereas it would get its 180dp on a line of its own after the change. Short labels such as "Confirm" probably fit on most phones at the default font size, but a larger font scale can push them over as well. I therefore want all five groups to follow one rule rather than only the one that fails first.

FlowRow from the same foundation layout package does exactly this: it fills a line and starts another when the next child does not fit. I considered making each Row scroll horizontally, but that would hide the last size off screen, and a horizontally scrolling row fails when its host gives it unbounded width. Stacking the buttons in a Column would avoid the squeeze too, yet it would throw away the side-by-side comparison on screens that have room for it. Weights would force equal widths, which hides the differences the showcase is there to present.

The five Row headers are identical, so I put the wrapping layout in one private composable, WrappingButtonRow, and let each group call it. That keeps the spacing in one place and confines the opt-in for ExperimentalLayoutApi to a single function. Its content parameter keeps RowScope as the receiver, so the button calls inside the groups run in the same kind of scope as before. The helper sits beside the private click functions, which the nested lambda already reaches in the same way.

Spacing needs a deliberate choice, because wrapped lines need a vertical gap that Row never had to define. I use 8dp, the same as the horizontal gap. The surrounding Column separates groups by 16dp, so a wrapped line still reads as part of its own group. When everything fits on one line, the vertical gap does not come into play, and FlowRow places items at the top of the line by default, which matches the Alignment.Top that the rows pass now.

Some limits remain. A single button wider than the whole showcase is still constrained to the available width, because wrapping cannot create space. A wrapped group is also taller, so a host that shows the showcase at a fixed height may need to scroll; that has to be checked where it is used. The Compose version in the build must also offer FlowRow with a verticalArrangement parameter, which it probably does. The comment on the size group promises that the sizes appear side by side, so it has to say that this holds only when the width allows it.

A Compose UI test should render the showcase in a narrow box and check that the large size button is as wide as it is in a wide box, and that its top lies below the small button. In the wide box, all three size buttons should share the same top. A similar narrow check on the "Loading" pair would pin down that the two-button groups wrap as well.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,21 @@
     private fun primaryLargeClick() {}
 
     /**
+     * Lays out one group of related buttons. A button that does not fit on the current line moves
+     * to the next one instead of being squeezed into the remaining width.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun WrappingButtonRow(content: @Composable RowScope.() -> Unit) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content()
+        }
+    }
+
+    /**
      * The nested object is created on first access to its member, and its content lambda is built
      * once at that point.
      */
@@ -56,11 +73,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Keeps the variant at PRIMARY and changes only the size, so the three sizes
-                // appear side by side for comparison.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                // appear side by side for comparison when the width allows it.
+                WrappingButtonRow {
                     CustomButton(
                         text = "Primary Small",
                         onClick = ::primarySmallClick,
@@ -84,10 +98,7 @@
                 }
                 // Passes only text and onClick to the confirm and cancel wrappers, so whatever
                 // defaults they define decide their look.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                WrappingButtonRow {
                     ConfirmButton(
                         text = "Confirm",
                         onClick = ::confirmClick
@@ -101,10 +112,7 @@
 
                 // Neither button passes a size, so both use CustomButton's default size and differ
                 // only in variant.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                WrappingButtonRow {
                     CustomButton(
                         text = "Secondary",
                         onClick = ::secondaryClick,
@@ -145,10 +153,7 @@
                 )
                 // Shows isLoading = true on two variants; the two buttons have the same label and
                 // differ only in type and callback.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                WrappingButtonRow {
                     CustomButton(
                         text = "Loading",
                         onClick = ::loadingClick,
@@ -165,10 +170,7 @@
                 }
                 // Both buttons pass enabled = false, yet each still gets a click reference, which
                 // the onClick parameter appears to require.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                WrappingButtonRow {
                     CustomButton(
                         text = "Disabled",
                         onClick = ::disabledPrimaryClick,
